Every run of the credit score gauge starts over. When a screen already showing a score animates to an updated one, the dot or needle jumps back to the low end, the number recounts from the bottom of the scale, and the background snaps to the default colour first. A refresh that moves the score slightly looks like a first load, and the user cannot see which way it moved. Let a screen opt in to having the gauge move on from the reading and background currently showing, up or down. Screens that do not ask for this must see exactly today's animation.

The restart is built into the frame callback. It computes currentAngle as startAngle plus sweepAngle times interpolatedTime, and the number as scoreThresholds[0] plus the distance to the score times the same fraction. At fraction zero both terms collapse to the low end, whatever the view was showing a moment earlier. Nothing in that arithmetic knows about a previous reading, so a second run can only look like the first.

The background has the same habit. The gradient animator interpolates from defaultGradient to evaluateGradient, and the plain one goes from defaultColor to evaluateColor. If only the sweep carried on, the needle would glide a few degrees while the whole panel flashed back to the default colour behind it, which is arguably worse than today. So both colour paths have to follow the same choice as the sweep.

Take a gauge that shows 620 and is told to animate to 640. Today the first frame shows 350, and halfway through it shows 495, because 350 plus half of 290 is 495. With the option on, the first frame shows 620 and the halfway frame shows 630. For a drop from 620 to 580, today's halfway number is 465, so a falling score is seen to climb; with the option on it is 600, on the way down. The angle behaves alike: if the old score sits 100 degrees past startAngle and the new one 120, the halfway position is 60 degrees past it today and 110 with the option.

I want this as an opt-in setter next to setGradient, returning the view so that it chains in the same way. The score fragment calls setScore, setGradient(true) and animateScore, and it should keep the full sweep it gets now. Changing the behaviour for everybody would be less code, but a full sweep from the bottom is a reasonable entrance effect, and whether a screen is loading or refreshing is something only the screen knows.

For the start position I keep an offset from startAngle rather than an absolute angle. With the option off, the offset is 0 and the start number is scoreThresholds[0], so the new expressions reduce to the old ones term by term, without even a rounding difference. An absolute start angle would mean adding startAngle to the target and subtracting it again, which could disturb the last bits of a float for screens that never asked for anything.

The displayed number needs a home as an int. It lives only in scoreText at present, and parsing a display string back into a number is fragile, particularly as that string is probably empty before the first sweep. A currentScore field that starts at scoreThresholds[0] and is written on every frame covers both cases: the very first run with the option on starts at the bottom of the scale, as it should. The field has to be declared after the threshold array so that its initialiser reads a filled array.

The start values are captured in animateScore, not in setScore. Capturing them when the run begins means a sweep that is cut short hands over the angle and number it had actually reached, not the target it was heading for. They also have to stay fixed for the whole run; reading currentAngle as the start inside the frame callback would feed each frame's result into the next and bend the motion.

For colours I remember the last pair applied, and the plain path stores its single colour as a pair of equal values. One field then serves both styles, and a screen that switches between plain and gradient still starts from something close to what is on display. Until a first colour frame has run the field is null and the default colours are used. The remembered pair belongs to the view and not to a particular group, so a screen that passes a different group on a later call starts that group from the earlier colours; that seems acceptable for an option meant for refreshing one panel.

Interruptions matter more for the background than for the sweep. A colour animator from an earlier call would go on setting the same background alongside the new one, and the two would fight until the first finished. With the option on, I cancel the earlier animator before starting the next. Cancelling leaves the colours where they are, whereas ending it would jump to its target. With the option off I leave the overlap alone, since the default path is meant not to change.

A test should pin the numbers for both settings: 495 against 630 halfway from 620 to 640, and 600 for the fall to 580. It should also check that a first run with the option on begins at 350, that a run interrupted midway resumes from the reached value, and that the colour listener first hears the colour last applied, not the default. Two existing comments that call the default colours the starting ones also need rewording, because that no longer holds in every case.

@@ -98,6 +98,26 @@
    * levelNames.
    */
   String[] levelColors = {"#ef5c49", "#ff9400", "#5dc336", "#02bbb7", "#18a2f5"};
+  /**
+   * False starts every run from the low end and the default colours; true carries on from the
+   * reading and background that are showing.
+   */
+  private boolean resumeFromCurrent = false;
+  /**
+   * The number last written to scoreText, or the low end of the scale before the first sweep.
+   */
+  private int currentScore = scoreThresholds[0];
+  /**
+   * Where the current run begins: degrees past startAngle, and the first number of the count.
+   */
+  private float resumeSweep = 0;
+  private int resumeScore = scoreThresholds[0];
+  /**
+   * Last background colours applied, null before the first; a plain colour is kept as an equal
+   * pair.
+   */
+  private GradientColors shownColors;
+  private ValueAnimator backgroundAnimator;
 
   private RectF textBounds;
   /**
@@ -279,6 +299,15 @@
    */
   public RingView setGradient(boolean gradient) {
     this.gradient = gradient;
+    return this;
+  }
+
+  /**
+   * When true, the next animateScore moves on from the reading and background now showing, up or
+   * down, instead of starting over from the low end. Off by default.
+   */
+  public RingView setResumeFromCurrent(boolean resumeFromCurrent) {
+    this.resumeFromCurrent = resumeFromCurrent;
     return this;
   }
 
@@ -515,7 +544,14 @@
     if (sweepAnimation != null) {
       sweepAnimation.setDuration(animationDuration);
     }
+    // The old sweep is cleared by now, so one cut short hands over the reading it had reached.
+    resumeSweep = resumeFromCurrent ? currentAngle - startAngle : 0;
+    resumeScore = resumeFromCurrent ? currentScore : scoreThresholds[0];
     if (group != null) {
+      // An earlier colour run would keep setting the background alongside the new one.
+      if (resumeFromCurrent && backgroundAnimator != null) {
+        backgroundAnimator.cancel();
+      }
       if (gradient) {
         // Start/end colour pairs from resources, one per band, indexed like scoreThresholds.
         final GradientColors[] levelGradient = new GradientColors[] {
@@ -536,7 +572,7 @@
         GradientColors evaluateGradient = defaultGradient;
 
         // Zero and out-of-range scores keep the default pair, so the background settles on the
-        // starting colours.
+        // default colours.
         if (score != 0) {
           if (score >= scoreThresholds[0] && score < scoreThresholds[1]) {
             evaluateGradient = levelGradient[0];
@@ -551,15 +587,19 @@
           }
         }
 
-        // Interpolates both colours of the pair from the default to the band's pair through
+        GradientColors startGradient =
+            resumeFromCurrent && shownColors != null ? shownColors : defaultGradient;
+        // Interpolates both colours of the pair from the starting pair to the band's pair through
         // GradientEvaluator.
-        ValueAnimator valueAnimator = ObjectAnimator.ofObject(new GradientEvaluator(), defaultGradient, evaluateGradient);
+        ValueAnimator valueAnimator = ObjectAnimator.ofObject(new GradientEvaluator(), startGradient, evaluateGradient);
+        backgroundAnimator = valueAnimator;
         valueAnimator.setDuration(animationDuration);
         // Each frame builds a new top-to-bottom drawable, because the colours of an existing
         // GradientDrawable are not animated here.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override public void onAnimationUpdate(ValueAnimator animation) {
             GradientColors evaluate = (GradientColors) animation.getAnimatedValue();
+            shownColors = evaluate;
             GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { evaluate.startColor, evaluate.endColor });
@@ -581,8 +621,10 @@
         valueAnimator.start();
 
       } else {
-        // The plain-colour path starts from the default gradient's start colour.
+        // The plain-colour path takes the default gradient's start colour as its default.
         int defaultColor = ContextCompat.getColor(getContext(), R.color.zmxy_level_default_start);
+        int startColor =
+            resumeFromCurrent && shownColors != null ? shownColors.startColor : defaultColor;
         int evaluateColor = defaultColor;
         if (score != 0) {
           if (score >= scoreThresholds[0] && score < scoreThresholds[1]) {
@@ -600,13 +642,15 @@
         // Animates the view's backgroundColor property by calling setBackgroundColor with each
         // interpolated int.
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(group, "backgroundColor",
-            new int[] { defaultColor, evaluateColor });
+            new int[] { startColor, evaluateColor });
+        backgroundAnimator = colorAnimator;
         colorAnimator.setDuration(animationDuration);
-        // The ArgbEvaluator subclass forwards each interpolated colour to the listener before it
-        // is applied.
+        // The ArgbEvaluator subclass records each interpolated colour and forwards it to the
+        // listener before it is applied.
         colorAnimator.setEvaluator(new ArgbEvaluator() {
           @Override public Object evaluate(float fraction, Object startValue, Object endValue) {
             Object evaluate = super.evaluate(fraction, startValue, endValue);
+            shownColors = new GradientColors((Integer) evaluate, (Integer) evaluate);
             if (onColorChangeListener != null) onColorChangeListener.onColorChanged((Integer) evaluate);
             return evaluate;
           }
@@ -663,13 +707,12 @@
         Transformation transformation) {
       super.applyTransformation(interpolatedTime, transformation);
       if (scoreThresholds.length > 0) {
-        // interpolatedTime runs from 0 to 1, moving the angle from startAngle to startAngle +
-        // sweepAngle.
-        currentAngle = startAngle + (sweepAngle) * interpolatedTime;
-        // Counts up from the first threshold and truncates, e.g. score 620 at t=0.5 shows 350 +
-        // 135 = 485.
-        scoreText = String.valueOf((int) (scoreThresholds[0] +
-            (score - scoreThresholds[0]) * interpolatedTime));
+        // interpolatedTime runs from 0 to 1, moving the angle from resumeSweep degrees past
+        // startAngle to sweepAngle degrees past it.
+        currentAngle = startAngle + resumeSweep + (sweepAngle - resumeSweep) * interpolatedTime;
+        // Counts from resumeScore and truncates, e.g. 350 to 620 at t=0.5 shows 350 + 135 = 485.
+        currentScore = (int) (resumeScore + (score - resumeScore) * interpolatedTime);
+        scoreText = String.valueOf(currentScore);
         // Forces onDraw to repaint with the new angle and text on each frame.
         invalidate();
         if (progressListener != null) {
